The maintenance-skill card can only ever show the videos it is given in setData. It already has a public loadMore that accepts a further list, but calling it has no effect, so later pages never reach the user.

Make loadMore append the given videos below those already shown. A video whose id is already in the card should not appear twice, and the user should keep their place in the list. An empty page should leave the card as it is. If the card is empty or hidden, a non-empty page should make it appear.

The gap is in loadMore itself. It is public and takes an ArrayList of VideoPlayEntity, the same type setData takes, but its body is empty. A caller that fetches a second page and hands it over gets no exception and no visible change. The method promises paging and silently drops the data, which is worse than not offering it.

The card also has nothing to append to. setData passes the list straight into a new HxrQuickAdapterEx and keeps only the adapter in mAdapter, so the card has no record of its own of which videos it shows. An append therefore needs two things: the videos on screen, and a way to display a longer list without repeating the adapter code that sits inside setData.

For the first need I add a field, mVideos, that holds the shown videos. setData fills it with a copy rather than a reference to the caller's list. Callers that page often keep one list and reuse it, either by adding the new page to it or by clearing it and refilling it. With a shared reference, the first page could change before loadMore reads it. With a copy, the card still knows what it was given.

For the second need I turn the existing body of setData into a private showVideos and let both public methods call it. The adapter, its row views and the click handling stay in one place, so an appended row is built by the same createItemView as a first-page row. setData still hands the caller's own list to the adapter, still shows the card for a non-empty list and still hides it for an empty one.

The obvious alternative is to add the new entries to the adapter's list and call notifyItemRangeInserted, which is cheaper because the existing rows stay attached. It only works if HxrQuickAdapterEx reads from the very list it was constructed with, and that would have to be checked in that class. If it copies the list instead, the notification would announce rows that the adapter does not have, and RecyclerView throws on that kind of inconsistency. Building a new adapter over the joined list is correct either way, and it is what setData already does on every call with a non-empty list. The cost is that the visible rows are bound again, which is probably acceptable for a card with short pages.

Replacing the adapter has one side effect that matters here: RecyclerView drops its children and lays out from the top. For setData that is right, because the content is new. For an append it would throw the user back to the first video just as they reach the end. So showVideos takes a keepPosition flag. When it is true, the function reads onSaveInstanceState from the layout manager before the swap and passes the result to onRestoreInstanceState afterwards. setData passes false, so its behaviour in this respect is as before.

Overlapping pages are the other practical concern. If a new video is published between two requests, the last entry of page one can come back as the first entry of page two. loadMore therefore collects the ids already shown and takes only videos whose id is new. Because the same set also receives the ids of the incoming page, a repeat inside that page is dropped too. A video with a null id cannot be compared, so it is always appended rather than lost. I hold the ids as Any?, so the check does not depend on the declared type of id. This does assume that ids are distinct per video; if the server can send one default value for several videos, only the first of them would be appended, and that has to be checked against the data.

Take setData with videos whose ids are 1, 2 and 3, followed by loadMore with 3, 4 and 5. Under the present lines the card still shows three rows, 1, 2, 3, because loadMore does nothing. Under the new lines shownIds starts as 1, 2, 3, the repeated 3 is refused, 4 and 5 are accepted, and the card shows five rows in the order 1, 2, 3, 4, 5, with the scroll position kept.

Now take setData with an empty list followed by loadMore with two videos that have different ids. Today the card is set to GONE and stays hidden. With the new lines, mVideos is empty after setData, so both videos are accepted, showVideos sets the card to VISIBLE, and two rows appear. keepPosition is false here because nothing was shown before. That matters because hiding the card leaves an earlier adapter attached, and a position from that old content should not carry over. Calling loadMore before any setData takes the same path.

If a page is empty, or contains only videos already shown, the joined list has the same size as mVideos and loadMore returns early. It must not go through showVideos in that case: with nothing shown, there would be nothing to display, and with rows on screen, the adapter would be rebuilt for no gain. The joined list is always a fresh ArrayList, so neither the caller's page nor the list given to setData is modified.

Some comments have to follow the code. The header should mention what loadMore does, and the note on mView says that the visibility changes happen in setData, whereas they now sit in showVideos. Any existing caller of loadMore will start to see rows where it saw none, which is the purpose, but it is worth checking that no caller also passes the full joined list to setData as a workaround.

A test should pin down the row order and count for the overlapping page, and check that both input lists are unchanged afterwards. It should also cover the empty page, the move from hidden to visible, two successive appends, and a null id being kept. A further case should call setData after loadMore and expect only the new videos, since setData replaces the content rather than extending it. The scroll position needs a laid-out RecyclerView, so that check belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows a card with a vertical list of maintenance-skill videos and a "more" link. The layout is
  * inflated in a field initializer, which runs before the init block; the init block then finds the
  * link and the list and sets up their layout, spacing and routing. setData either hides the whole
- * card for an empty list or builds a new adapter. That adapter creates
+ * card for an empty list or builds a new adapter. loadMore joins a further page to the videos
+ * already shown and builds a new adapter for the joined list. The adapter creates
  * MaintenanceSkillListItemView rows and gives each one a listener that packs the clicked video
  * into a Bundle and navigates to a player route.
  */
@@ -32,14 +33,21 @@
 
 /**
  *     desc   : 维修技巧卡
+ *
+ * Call setData for the first page, or to replace the content, and loadMore for each later page.
  */
 open class MaintenanceCardView : ConstraintLayout{
 
 
     private var mAdapter: HxrQuickAdapterEx<VideoPlayEntity,MaintenanceSkillListItemView>? = null
     /**
+     * The videos the card shows now, in row order. It is never the list object a caller passed in,
+     * so a caller may reuse its own list between pages.
+     */
+    private var mVideos: ArrayList<VideoPlayEntity> = ArrayList()
+    /**
      * Inflating with this as the root attaches the layout to the card and returns the card itself,
-     * so the visibility changes in setData show or hide the whole card. This initializer must run
+     * so the visibility changes in showVideos show or hide the whole card. This initializer must run
      * before init, which looks up views in this layout.
      */
     private var mView:View? = ViewGroup.inflate(context,R.layout.view_maintenanceskill_list,this)
@@ -68,12 +76,26 @@
 
     constructor(context: Context, attrs : AttributeSet?,defaultAttr:Int):super(context,attrs,defaultAttr)
 
+    /**
+     * Replaces the content of the card. An empty list hides the card.
+     */
     fun setData(cookbooks:ArrayList<VideoPlayEntity>){
+        mVideos = ArrayList(cookbooks)
+        showVideos(cookbooks,false)
+    }
+
+    /**
+     * Displays exactly the given videos. With keepPosition the list stays scrolled to where it was,
+     * otherwise it starts at the top.
+     */
+    private fun showVideos(videos:ArrayList<VideoPlayEntity>,keepPosition:Boolean){
         // Any non-empty list gets a new adapter built around that same list. An empty list only
         // hides the card and leaves any earlier adapter attached to the RecyclerView.
-        if(cookbooks.size > 0) {
+        if(videos.size > 0) {
             mView?.visibility = View.VISIBLE
-            mAdapter = object: HxrQuickAdapterEx<VideoPlayEntity, MaintenanceSkillListItemView>(cookbooks){
+            // Read before the adapter is replaced, because that removes the current rows.
+            val scrollState = if(keepPosition) mRvList.layoutManager?.onSaveInstanceState() else null
+            mAdapter = object: HxrQuickAdapterEx<VideoPlayEntity, MaintenanceSkillListItemView>(videos){
                 override fun createItemView(): MaintenanceSkillListItemView {
                     val view = MaintenanceSkillListItemView(context)
                     view.setClickListener(object:MaintenanceSkillListItemView.onClickListener{
@@ -110,12 +132,39 @@
 
             }
             mRvList.adapter = mAdapter
+            if(scrollState != null) {
+                mRvList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }else{
             mView?.visibility = View.GONE
         }
     }
 
+    /**
+     * Appends a further page below the videos already shown and keeps the scroll position. Videos
+     * whose id is already in the card are skipped. A page that brings nothing new changes nothing;
+     * otherwise a hidden card becomes visible.
+     */
     fun loadMore(cookbooks:ArrayList<VideoPlayEntity>){
-
+        val shownIds = HashSet<Any?>()
+        for(video in mVideos) {
+            shownIds.add(video.id)
+        }
+        // A fresh list, so that neither the caller's lists nor the current adapter's list change.
+        val merged = ArrayList<VideoPlayEntity>(mVideos)
+        for(video in cookbooks) {
+            val id: Any? = video.id
+            // Videos without an id cannot be compared, so they are always appended.
+            if(id == null || shownIds.add(id)) {
+                merged.add(video)
+            }
+        }
+        if(merged.size == mVideos.size) {
+            return
+        }
+        // With nothing shown so far, an old adapter may still be attached; its position is stale.
+        val keepPosition = mVideos.size > 0
+        mVideos = merged
+        showVideos(merged,keepPosition)
     }
 }
